The two countdowns on the fake video screen run without regard to what the user is doing. The reward countdown keeps going while the app is in the background, so the reward hint can appear after time spent elsewhere, and preparing the video again puts a second countdown on the same text. The download countdown still opens the install screen after the user has backed out, and its bar drains before jumping to full. Both should count only while the screen is in use, continue from the time left, and the download bar should fill up.

This screen has two countdowns, and nothing owns either of them. The download one is a local `CountDownTimer` inside the `R.id.progress` branch of `click`. The reward one is created in `onPrepared` and started in the same expression. Once started, neither can be reached again, so neither can be stopped.

For the download this means that backing out has no effect on the timer. The back branch only calls `remove()`, while `onFinish` goes on to call `navigateFragment` for `FakeInstallFragment` and then `remove()` again. A user who taps the bar and presses back two seconds later can still be taken to the install screen about three seconds after that. If the app has gone to the background instead, the navigation is attempted there, which is a poor moment for a fragment transaction and could fail, depending on how `navigateFragment` commits.

The bar also moves the wrong way. `onTick` writes `millisUntilFinished` straight into `progress` with a `max` of 5000. The first tick therefore shows a nearly full bar, the tick with 3500 ms left shows 3500, and the bar keeps shrinking until `onFinish` sets it to 5000. With elapsed time instead of remaining time, the first tick shows about 0, the tick with 3500 ms left shows 1500, and the final 5000 completes the movement rather than contradicting it.

For the reward the problem is the time away. `onStop` stops the video if it is playing, but the countdown does not know about that. Take a 30000 ms video and a user who leaves after 10 seconds and returns a minute later. Today `onFinish` fires in the background 20 seconds after they leave, so on return `tvHint` is already visible, although only 10 seconds were spent on the screen. I want the 20000 ms that were left to be kept, so that on return the text says 19 or 20 seconds, depending on how the first tick rounds, and counts down from there.

There is a second consequence. `onResume` calls `videoPlayer.start()`, and after a stop that probably prepares the media again. Each `onPrepared` builds a new `RewardCountdownTimer`, so two timers then write different numbers to `tvRewardTime` until the first one finishes and hides it. The listener should create one countdown per instance and reuse it when another `onPrepared` arrives.

`CountDownTimer` has `cancel` but no way to pause, so both countdowns need the same small addition: remember what is left, cancel, and later start a new timer for the remainder. I put that into one abstract class, `PausableCountDown`, with the same `onTick` and `onFinish` hooks. `RewardCountdownTimer` then only changes its supertype, and its constructor and `start()` call keep their shape. It has to be public, because `RewardCountdownTimer` is public and Kotlin does not let a public class expose a private supertype.

Simply cancelling both timers in `onStop` would be shorter, but it would leave the user with a frozen reward text, or with a download bar that can no longer be clicked, because `isClickable` is already false by then. Restarting from the full duration would punish a short interruption. Resuming is the only one of these options that leaves both countdowns able to finish without counting the time already spent again.

For the remainder I could record the last `millisUntilFinished` in `onTick`, but the reward ticks once a second, so every pause could hand back almost a full second. Recording the end time from `SystemClock.elapsedRealtime()` at the start and subtracting the current time at the pause is exact and costs one field. A remainder of zero or less is raised to 1 ms, because `CountDownTimer.start()` calls `onFinish` synchronously when its duration is not positive. Without that, the download could navigate from inside `onResume`.

The lifecycle hooks follow the video: the countdowns carry on in `onResume` and pause in `onStop`. A brief `onPause` followed by `onResume`, without a stop in between, must not create another timer, so `start()` returns early while one is held. It also returns early once the countdown has finished, so coming back to a screen that already shows the hint does not run anything again. The back branch pauses the download explicitly as well, so that leaving does not depend on when `remove()` gets around to stopping the fragment.

One ordering needs care. A slow video can become ready after `onStop`, and `onPrepared` would then start the reward countdown in the background after all. The listener therefore remembers whether it is paused. In that state it creates the countdown but leaves it idle until `resumeCountdown()`. The flag starts as false, so a listener that nobody pauses behaves as it does now and starts counting on the first `onPrepared`.

If the view is built again for the same fragment instance, `onInit` installs a new listener and resets the label, so it should also forget a half-finished download. Otherwise `onResume` would carry on a download that the fresh screen does not show as started. By then `onStop` has paused the old countdown, so dropping the reference leaves no timer running.

I am leaving the playback position alone. If the player begins the video again after a stop, the countdown will reach its end before the video does, which already happens today with the first of the two timers. Seeking to match would depend on how the player restarts, and that still has to be checked. The texts, the 5000 ms duration, the 500 ms and 1000 ms intervals and the navigation target all stay as they are. The bridge's event handler creates the fragment without arguments, and that keeps working.

Tests should use a controllable clock and main looper. For the download: after 1500 ms the bar is near 1500, backing out at 2000 ms never navigates, and stopping at 2000 ms for any length of time leaves about 3000 ms to run after resuming. For the reward: with a 30000 ms duration, a stop at 10 seconds and a long absence, `tvHint` must still be hidden on return and appear about 20 seconds later. A second `onPrepared` must leave only one countdown writing to `tvRewardTime`, and an `onPrepared` after the stop must not tick until the screen resumes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivono.base.ui.BaseFragment
@@ -25,6 +26,9 @@
     private val placeholderColor: Int = Color.parseColor("#FF9B9B9B")
     private val callbackLazy = lazy { NativeCallCocosBridge.CallbackFunction("gameVoiceToggle") }
     private val callback get() = callbackLazy.value
+    private val downloadMillis: Long = 5000
+    private var downloadCountdown: PausableCountDown? = null
+    private var playerListener: VideoPlayerListener? = null
 
     private fun emptyHook() {
     }
@@ -34,29 +38,30 @@
         super.click(v)
         when (v.id) {
             R.id.iv_back, R.id.ivBack -> {
+                downloadCountdown?.pause()
                 remove()
             }
-            R.id.progress -> {
-                val countDownTimer = object : CountDownTimer(5000, 500) {
-                    override fun onFinish() {
-                        binding.progress.max = 5000
-                        binding.progress.progress = 5000
-                        navigateFragment(FakeInstallFragment::class.java.name) {
-                            FakeInstallFragment()
-                        }
-                        remove()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.progress.max = 5000
-                        binding.progress.progress = millisUntilFinished.toInt()
-                    }
-                }
-                countDownTimer.start()
-                binding.tvDownloadAndOpen.text = "下载中"
-                binding.progress.isClickable = false
-            }
-        }
+            R.id.progress -> startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        binding.tvDownloadAndOpen.text = "下载中"
+        binding.progress.isClickable = false
+        binding.progress.max = downloadMillis.toInt()
+        downloadCountdown = object : PausableCountDown(downloadMillis, 500) {
+            override fun onFinish() {
+                binding.progress.progress = downloadMillis.toInt()
+                navigateFragment(FakeInstallFragment::class.java.name) {
+                    FakeInstallFragment()
+                }
+                remove()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.progress.progress = (downloadMillis - millisUntilFinished).toInt()
+            }
+        }.also { it.start() }
     }
 
     override val layoutId: Int get() = R.layout.fragment_fake_video
@@ -74,7 +79,9 @@
             ivBack.setOnClickListener(this@FakeVideoFragment)
             progress.setOnClickListener(this@FakeVideoFragment)
             videoPlayer.setOnClickListener(this@FakeVideoFragment)
-            videoPlayer.listener = VideoPlayerListener(binding)
+            videoPlayer.listener = VideoPlayerListener(binding).also { playerListener = it }
+            // A fresh view shows no download in progress
+            downloadCountdown = null
             if (VideoCache.getCurrent() != null) {
                 VideoCache.getCurrent()?.let { bean ->
                     val videoPath = VideoCacheManager.getPlayableVideoUrl(bean)
@@ -101,15 +108,68 @@
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.start()
+        playerListener?.resumeCountdown()
+        downloadCountdown?.start()
     }
 
     override fun onStop() {
+        playerListener?.pauseCountdown()
+        downloadCountdown?.pause()
         if (binding.videoPlayer.isPlaying) binding.videoPlayer.stop()
         super.onStop()
     }
 
+    /** A countdown that can be paused and then carries on with the time that was left. */
+    abstract class PausableCountDown(duration: Long, private val interval: Long) {
+        private var remaining = duration
+        private var endsAt = 0L
+        private var isFinished = false
+        private var timer: CountDownTimer? = null
+
+        abstract fun onFinish()
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        /** Starts or carries on; does nothing while running or once finished. */
+        fun start() {
+            if (isFinished || timer != null) return
+            endsAt = SystemClock.elapsedRealtime() + remaining
+            timer = object : CountDownTimer(remaining, interval) {
+                override fun onFinish() {
+                    isFinished = true
+                    this@PausableCountDown.onFinish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableCountDown.onTick(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms, or CountDownTimer would call onFinish from within start()
+            remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
     class VideoPlayerListener(private val binding: FragmentFakeVideoBinding) :
         IjkVideoPlayer.PlayerListener() {
+        private var rewardCountdown: RewardCountdownTimer? = null
+        private var isPaused = false
+
+        fun resumeCountdown() {
+            isPaused = false
+            rewardCountdown?.start()
+        }
+
+        fun pauseCountdown() {
+            isPaused = true
+            rewardCountdown?.pause()
+        }
+
         override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
             return super.onError(mp, what, extra)
         }
@@ -119,8 +179,10 @@
             player?.let {
                 it.isLooping = false
                 it.start()
-                val duration = it.duration
-                RewardCountdownTimer((binding), duration).start()
+                // The video may be prepared again after a stop, keep the countdown already begun
+                val countdown = rewardCountdown ?: RewardCountdownTimer(binding, it.duration)
+                rewardCountdown = countdown
+                if (!isPaused) countdown.start()
             }
         }
 
@@ -129,7 +191,7 @@
         }
 
         class RewardCountdownTimer(private val binding: FragmentFakeVideoBinding, duration: Long) :
-            CountDownTimer(duration, 1000) {
+            PausableCountDown(duration, 1000) {
             override fun onFinish() {
                 binding.apply {
                     tvHint.visibility = View.VISIBLE
